Saving selected sheets to Hive gives the caller nothing back. The call returns an empty map even after it has created tables, uploaded files and stored records. The page cannot say which tables now exist, which upload records belong to them, where the data sits in HDFS or how many rows went in.

The method should report what it created: the schema, and for each created table its sheet, table name, record id, HDFS folder, column count, rows written and empty rows skipped, plus overall totals. Failures should still surface as exceptions, as today.

Today saveExcelFileToHive builds a `result` HashMap at the top and returns it at the end, but nothing is ever put into it. In the loop over selected sheets it does all the interesting work. It writes a local file through createLocalCsvFile, uploads it under a fresh UUID folder below hdfsUploadRootPath, runs the create-table statement and builds an UploadDataRecord with that same UUID as its id. It then adds the record to a local `records` list and saves it through the DAO. That list is never read afterwards. Everything the caller would want to show after a save is computed and then thrown away.

The data already exists at the right moment, so the gap is easy to close. Inside the loop, after saveRecord, I have `newId`, `sheetInfo.getSheetName()`, the trimmed table name, `hdfsFolderPath` and `schema`, which is declared in the same try block. What I lack is how many rows actually landed in the file. createLocalCsvFile decides that: it starts at `getDataLineStartIndex()-1` and writes a line only when `hasRow` is true, meaning at least one cell in the row is non-null and non-empty. That count is known only inside that method, and the method returns void.

So createLocalCsvFile will return an int. It is the number of lines it wrote, counted exactly where `bw.write(lineBuffer.toString())` runs inside the `hasRow` branch. The method is private and has one caller, so changing its return type is safe. I return the counter after the try/finally that closes the writer. If writing throws, the exception still propagates as before and no count is produced. I also extend its Javadoc to say the return value excludes skipped rows, because that sentence would otherwise be missing from a comment that describes the method closely.

I considered putting the UploadDataRecord objects themselves into the result, since `records` is already there. I decided against it. The record carries the whole sheet metadata as JSON in its config content, which is heavy and already in the caller's hands. It also lacks the row counts. A small plain map per table is easier for the front end and keeps the record type out of the response. I also considered storing the row count in the record or its config content. That would change what is persisted, so the counts go only into the returned map.

Each created table gets one map. It holds `recordId` (the same UUID used for the record and the HDFS folder), `sheetName`, `tableName` (the trimmed name, as used in the record and the SQL), `hdfsPath`, `rowCount`, `skippedRows` and `columnCount`. The maps go into a list in the order sheets are processed, which is the order of `getSheetMetadatas()`. Unselected sheets are skipped by the existing `continue`, so they never appear. After the loop, still inside the try, the method puts `schema`, `tableCount`, `totalRows` and `tables` into `result`.

skippedRows is derived in the caller rather than returned as a second value. The loop in createLocalCsvFile visits every index from `getDataLineStartIndex()-1` up to `dataList.size()-1`. So the rows it considered number `dataList.size() - (getDataLineStartIndex() - 1)`, and subtracting the written count leaves the all-empty rows. checkSheetConfig has already rejected a start row beyond the data list size before the loop runs, so for start indexes of 1 or more the value cannot go negative. A start index below 1 would already fail inside the writer with a negative list index, so that case never reaches the subtraction.

columnCount mirrors what buildCreateTableSQL emits. That method loops from `getDataColumnStartIndex()-1` to `columns.size()`, so the number of Hive columns is `getColumns().size() - (getDataColumnStartIndex() - 1)`. I use the same getter spelling the save path uses, so the count and the table definition cannot drift apart.

Take a workbook with one selected sheet "Sales" whose table name is T_SALES, in a schema parsed as `sales`. It has a data list of five rows, a header plus four rows, one of them entirely empty, and the default start row 2. Today the method returns `{}`. With the change, the writer visits indexes 1 through 4 and writes 3 lines, and the result is schema "sales", tableCount 1, totalRows 3, and one table entry. That entry has sheetName "Sales", tableName "T_SALES", rowCount 3, skippedRows 1 (5 − 1 − 3), the UUID as recordId and `hdfsUploadRootPath + "/" + uuid` as hdfsPath. If no sheet is selected, the loop does nothing and the result still names the schema, with tableCount 0, totalRows 0 and an empty tables list. That is more honest than an empty map, and it stays cheap.

Failure behaviour stays as it is. checkMetaData and checkSheetConfig still throw before anything is created. An exception in the middle of the loop still propagates out of the method, and the finally block still only closes the connection. So in the partial-failure case, where earlier sheets already have tables and records, the caller still gets an exception and no map. The method's contract says nothing new about that case. The Javadoc on saveExcelFileToHive currently has a bare `@return`, and I fill it in with the keys and what each table map holds, so the shape is documented where callers look.

Callers that ignore the return value, or only check it for non-null, keep working because the type is still `Map<String, Object>`. A caller that tested for emptiness as a success signal would now see a non-empty map. The map used to be unconditionally empty, so such a test never carried meaning. The declared exceptions, the SQL text, the HDFS layout and the stored record are untouched.

A test should pin down several things. It should check that createLocalCsvFile's return equals the number of lines in the produced file, with all-empty rows excluded. It should check that skippedRows plus rowCount equals the number of rows from the start row onward. It should check that only selected sheets appear in `tables`, in metadata order, and that each recordId matches both the saved record's id and the last segment of its hdfsPath. It should check that columnCount equals the number of column definitions in the generated create statement when the start column is above 1. Finally, it should check that totalRows is the sum over tables, and that zero selected sheets gives zero counts with an empty list.

@@ -621,7 +621,12 @@
 	 *  保存文件到hive 的实现方式
 	 * @param excelMetaData 读取excel文件是，Excel中各个批注，表名批注， 列名批注
 	 * @param file 由上传控件传入的文件
-	 * @return
+	 * @return the Hive schema under "schema", the number of tables created under "tableCount",
+	 *         the data lines written over all tables under "totalRows", and under "tables" one map
+	 *         per created table in sheet order, holding recordId (also the HDFS folder name),
+	 *         sheetName, tableName, hdfsPath, columnCount, rowCount (lines written) and skippedRows
+	 *         (rows from the start row on whose cells were all empty). Unselected sheets are not
+	 *         listed; with no sheet selected the counts are 0 and the list is empty.
 	 */
 	@Override
 	public Map<String, Object> saveExcelFileToHive(String dsCode, ExcelMetaData excelMetaData, MultipartFile file, String authorId) throws IOException, FileTypeNotSupportedException, ExcelResolveException, SQLException, OpenXML4JException, SAXException {
@@ -634,6 +639,8 @@
 		Connection conn = null;
 		File storeLocation = ((DiskFileItem)(((CommonsMultipartFile)file).getFileItem())).getStoreLocation();
 		List<UploadDataRecord> records = new ArrayList<>();
+		List<Map<String,Object>> createdTables = new ArrayList<>();
+		int totalRows = 0;
 
 		try{
 			DataSourceModel model = perService.getDataSourceByCode(dsCode);
@@ -675,7 +682,9 @@
 				String hdfsFolderPath = hdfsUploadRootPath + "/" + newFileName;
 				File localFile = new File(localFilePath);
 
-				createLocalCsvFile(localFile,sheetInfo,sheetMetaData);
+				int rowCount = createLocalCsvFile(localFile,sheetInfo,sheetMetaData);
+				// Rows from the start row on that were not written had only null or empty cells.
+				int skippedRows = sheetInfo.getDataList().size() - (sheetMetaData.getDataLineStartIndex() - 1) - rowCount;
 				// The file goes into its own folder as file1 because the table's location is that
 				// folder, not the file.
 				HdfsUtil.uploadFileOrDirToHdfs(localFile.getAbsolutePath(),hdfsFolderPath + File.separator + "file1",true,null);
@@ -694,7 +703,25 @@
 				record.setConfigContent(JSONUtils.object2String(sheetMetaData));
 				records.add(record);
 				uploadDataDao.saveRecord(record);
-			}
+
+				// Reported back so the caller can show what was created; the column count matches
+				// the definitions buildCreateTableSQL emits from the start column on.
+				Map<String,Object> tableInfo = new HashMap<>();
+				tableInfo.put("recordId", newId);
+				tableInfo.put("sheetName", sheetInfo.getSheetName());
+				tableInfo.put("tableName", sheetMetaData.getTablename().trim());
+				tableInfo.put("hdfsPath", hdfsFolderPath);
+				tableInfo.put("columnCount", sheetMetaData.getColumns().size() - (sheetMetaData.getDataColumnStartIndex() - 1));
+				tableInfo.put("rowCount", rowCount);
+				tableInfo.put("skippedRows", skippedRows);
+				createdTables.add(tableInfo);
+				totalRows += rowCount;
+			}
+
+			result.put("schema", schema);
+			result.put("tableCount", createdTables.size());
+			result.put("totalRows", totalRows);
+			result.put("tables", createdTables);
 		}finally {
 			try {
 				// Only the connection is closed here; a close failure is printed, not thrown, so
@@ -729,10 +756,12 @@
 	 * Writes rows from the data start row and cells from the start column, joined by
 	 * CSV_SPLIT_SIGN, with the trailing separator removed and a \n end. Rows whose cells are all
 	 * null or empty are skipped. Column metadata is looked up by the cell's own index, so the
-	 * columns list must cover every cell position in each row.
-	 */
-	private void createLocalCsvFile(File localFile, SheetInfo sheetInfo,SheetMetaData sheetMetaData) throws IOException {
+	 * columns list must cover every cell position in each row. Returns the number of lines
+	 * written, so skipped rows are not counted.
+	 */
+	private int createLocalCsvFile(File localFile, SheetInfo sheetInfo,SheetMetaData sheetMetaData) throws IOException {
 		localFile.createNewFile();
+		int writtenRows = 0;
 		List<List<String>> dataList = sheetInfo.getDataList();
 		StringBuilder lineBuffer = new StringBuilder();
 		String csvCode = "utf8";
@@ -755,6 +784,7 @@
 				if(hasRow){
 					lineBuffer.deleteCharAt(lineBuffer.length()-1).append("\n");
 					bw.write(lineBuffer.toString());
+					writtenRows++;
 				}
 
 			}
@@ -763,6 +793,7 @@
 		} finally {
 			bw.close();
 		}
+		return writtenRows;
 	}
 
 	/**
